The shadow map always has the same fixed size, 1024 by 1024, whatever the scene or the hardware. Large scenes get coarse shadow edges, and weaker machines cannot trade sharpness for memory and speed. Let whoever creates a shadow map choose its width and height, and read them back so the depth pass can match them. Also let callers find out the largest size the driver accepts. A size that is not positive should be rejected at once. One too large for the driver should leave the map undefined. Code that asks for no size must keep getting 1024 by 1024.

The resolution of the depth texture is decided entirely by two public constants, `SHADOW_MAP_WIDTH` and `SHADOW_MAP_HEIGHT`, both 1024, and the `glTexImage2D` call takes them directly. There is no constructor that accepts anything else and no instance state that holds a size. For a technique whose visible quality depends mostly on how many texels cover the scene, that is the one setting I would expect to be adjustable, and it is the one that is not.

The cost runs both ways. A 1024 by 1024 map has 1,048,576 texels. Spread over a wide scene, each texel covers a lot of ground, and since the texture is set to `GL_NEAREST` filtering, the edges probably show as blocks. A 2048 by 2048 map has four times as many texels, while 512 by 512 has a quarter, which suits a weak graphics card. Neither is possible today without changing the constants for everyone.

The constants have to stay as they are. The 3D renderer creates its map with the no-argument constructor and passes both constants to `glViewport` for the depth pass. If I made them mutable statics, that viewport and an already allocated texture could drift apart as soon as somebody assigned a new value between the two. So I keep them as the default size, reword their comment to say so, and give each map its own final `width` and `height`.

Declaring a constructor with arguments removes the implicit no-argument one, so I have to write that one out, or `new ShadowMap()` stops compiling. It delegates with the two constants, so the existing caller gets a texture of exactly the size its viewport assumes. The class comment also claims a 1024x1024 texture outright, which becomes false for other sizes, so it has to change too.

I prefer fixing the size at construction over a setter. The texture storage is allocated once, inside `init`, so a setter called afterwards would change the reported numbers without touching the texture, and the viewport taken from them would be wrong. A resize that reallocates is a bigger step, with questions about old texture and framebuffer names that nothing here needs answered yet. With final fields, the size that is read back is always the size that was asked for.

Freely chosen sizes bring two kinds of bad value. Zero or a negative number is a programming mistake, and I reject it in the constructor with an `IllegalArgumentException` that states both numbers, so it fails where the mistake is made rather than later in GL. Zero deserves this in particular, because OpenGL accepts a zero-sized texture image and the trouble would only appear further on.

A size above the driver's limit is different, since it depends on the machine and can only be known once there is a GL context. The class already has a way to say that shadows are unavailable: `isDefined` stays false, as the comment on the missing extension describes. I use the same route: `init` compares both dimensions with `GL_MAX_TEXTURE_SIZE` and returns before generating any texture. Clamping silently looks friendlier, but a caller that sets its viewport from the constants, as the renderer does, would then draw past a smaller texture. Exposing the limit through `getMaximumSize` lets a caller choose a fitting size on purpose.

Take `new ShadowMap()` on a driver whose limit is 16384. Today the texture is allocated at 1024 by 1024; afterwards `width` and `height` are both 1024, neither exceeds 16384, and the allocation receives the same numbers. A request for 4096 by 2048 on that driver cannot be expressed at present; it will allocate exactly that, and `getWidth` and `getHeight` return 4096 and 2048. On a driver limited to 2048, the same request stops in `init` because 4096 is greater than 2048, and `isDefined` is false. A request for exactly 2048 by 2048 there passes, because the comparison is strict.

The default path gains one integer query per `init`. Its outcome could only differ on a driver with a limit below 1024, where the present allocation is invalid and the framebuffer probably fails its completeness check anyway, so the map ends up undefined in both cases. Whoever starts using another size must also take the depth pass viewport from the map's getters instead of the constants. Drawing with a 1024 viewport into a 2048 map would use only a quarter of it. That belongs to the renderer whenever it offers the choice; it creates the default size today, so nothing has to move with this.

A test should pin down that the no-argument constructor reports 1024 for both dimensions, that an uneven size such as 4096 by 2048 comes back unswapped, and that 0 and -1 in either position throw. With a stubbed `GL2` it should also check that the chosen numbers reach `glTexImage2D` in width, height order, that a dimension equal to the limit is allocated, and that one texel more in either direction leaves `isDefined` false with no texture generated.

@@ -9,12 +9,12 @@
 import org.dornenor.simphy.utilities.GLFramebufferUtilities;
 
 /**
- * A depth-only framebuffer rendered into a 1024x1024 depth texture. isDefined is true only after
- * the framebuffer passes the completeness check.
+ * A depth-only framebuffer rendered into a depth texture, 1024x1024 unless another size is given
+ * to the constructor. isDefined is true only after the framebuffer passes the completeness check.
  */
 public class ShadowMap{
 	/**
-	 * Dimensions of the shadow map texture
+	 * Default dimensions of the shadow map texture, see getWidth and getHeight for the actual ones
 	 */
 	public static final int SHADOW_MAP_WIDTH = 1024;
 	public static final int SHADOW_MAP_HEIGHT = 1024;
@@ -24,10 +24,42 @@
 	private int depthMapTextureID;
 	
 	protected boolean isDefined = false;
+
+	private final int width;
+
+	private final int height;
+
+	/**
+	 * Creates a shadow map of the default size
+	 */
+	public ShadowMap() {
+		this(SHADOW_MAP_WIDTH, SHADOW_MAP_HEIGHT);
+	}
+
+	/**
+	 * Creates a shadow map of the given size. Nothing is allocated until init is called.
+	 * 
+	 * @param width width of the depth texture in texels
+	 * @param height height of the depth texture in texels
+	 */
+	public ShadowMap(final int width, final int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Shadow map size must be positive: " + width + "x" + height);
+		}
+		this.width = width;
+		this.height = height;
+	}
 	
 	public void init(final GL2 gl) {
 		// Without this extension nothing is allocated and isDefined stays false.
 		if (!gl.isExtensionAvailable("GL_ARB_framebuffer_object")) {
+			isDefined = false;
+			return;
+		}
+
+		// A map larger than the driver can hold is not allocated either.
+		final int maximumSize = getMaximumSize(gl);
+		if (width > maximumSize || height > maximumSize) {
 			isDefined = false;
 			return;
 		}
@@ -40,7 +72,7 @@
 		// later.
 		gl.glTexImage2D(GL2.GL_TEXTURE_2D, 0, 
 			GL2.GL_DEPTH_COMPONENT, 
-			SHADOW_MAP_WIDTH, SHADOW_MAP_HEIGHT, 0, GL2.GL_DEPTH_COMPONENT, GL2.GL_FLOAT, null);
+			width, height, 0, GL2.GL_DEPTH_COMPONENT, GL2.GL_FLOAT, null);
 		gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_MIN_FILTER, GL2.GL_NEAREST);
 		gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_MAG_FILTER, GL2.GL_NEAREST);
 		gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_WRAP_S, GL2.GL_CLAMP_TO_BORDER);
@@ -99,6 +131,29 @@
 	}
 
 	/**
+	 * Returns the width of the depth map, to be used for the viewport of the depth pass
+	 */
+	public int getWidth() {
+		return width;
+	}
+
+	/**
+	 * Returns the height of the depth map, to be used for the viewport of the depth pass
+	 */
+	public int getHeight() {
+		return height;
+	}
+
+	/**
+	 * Returns the largest width or height the driver accepts for a shadow map
+	 */
+	public static int getMaximumSize(final GL2 gl) {
+		int[] size = new int[1];
+		gl.glGetIntegerv(GL2.GL_MAX_TEXTURE_SIZE, size, 0);
+		return size[0];
+	}
+
+	/**
 	 * cleanup memory allocated by the frame buffer and texture
 	 * 
 	 * @param gl
